The "get code" countdown on the password reset screen is unreliable. If the code request fails, the button still stays locked for the full minute, so the user cannot retry even though no code was sent. Rotating the screen or otherwise recreating the activity loses the countdown and the code data already received. The button unlocks at once, and the code the user then types is rejected.

The countdown should follow the real state of the request. It should release the button as soon as a request fails, survive recreation with the correct remaining seconds and the received code data, and stop cleanly when the screen is destroyed.

Today the resend countdown is a plain int field, `countdown`, starting at 60, plus message 128 posted to the activity's own handler. A click on the acquire button that passes the phone checks calls `sendEmptyMessageDelayed(128, 1000)` before the request goes out. Each 128 message decrements `countdown`. Above zero it disables the button, sets the text to the number followed by "秒可重发", and posts itself again after 1000 ms. At zero or below it resets the field to 60, re-enables the button with `R.string.acque_num`, and removes pending 128 messages. Whether a new request is allowed depends on `canAcquireCode && !handler.hasMessages(128)`.

The first weakness is that the countdown has nothing to do with the result of the code request. Reply 214 has four failure outcomes: an `error` other than 0, a JSON parse exception, empty content, and `key_status` false. Each one only shows `not_acqure_password`. The 128 loop keeps running, so the user sees an error and a disabled button. They must wait out the whole countdown before they can ask again. The first tick lands one second after the click and shows 59, and the button is released only when the counter reaches zero, about a minute later. The lock exists to throttle repeated SMS requests. When the server did not accept the request, there is nothing to throttle.

The second weakness is recreation. On a configuration change a new instance starts with `countdown` at 60, an enabled button showing the layout's text, and `phoneNumber`, `verifyCode` and `sessionCode` all null. The EditText contents come back through the framework's own view state, so the screen looks filled in. The reset step, however, compares the typed code with `verifyCode` and fails with `wrong_ac_password`. The old handler also still has a 128 message queued. Nothing removes it on destroy, so it keeps ticking against the old instance's views for as long as the weak reference resolves.

I want the countdown as one small piece of state with a few operations, instead of logic spread over two click cases and the handler. I will keep the end of the lock as an absolute deadline, `countdownDeadline`, on the `SystemClock.elapsedRealtime()` clock, with 0 meaning idle. That clock is monotonic and not affected by wall-clock changes. A deadline, unlike a counter, can be saved and restored without losing the time the activity spent being recreated. A counter decremented once per delivered message also drifts whenever a message arrives late.

The operations are these. `startCountdown()` sets the deadline `COUNTDOWN_SECONDS * 1000L` ahead, drops any queued tick, and renders right away. `stopCountdown()` zeroes the deadline, drops the tick, and restores the enabled button with `acque_num`. `isCountingDown()` compares the deadline with the clock. `updateCountdown()` renders the remaining whole seconds, rounded up, and schedules the next tick for the next second boundary. When nothing is left it falls through to `stopCountdown()`.

Message 128 becomes a named constant, `MSG_COUNTDOWN`, with the same value. It is purely local to this handler and is not one of the ids in `MESSAGE_IDS` that go to the service connection. Keeping the value means nothing outside changes. The handler case shrinks to a call to `activity.updateCountdown()`.

Take a click at deadline minus 60000 ms. The remaining time is 60000, so the text shows "60秒可重发" and the next tick is in 1000 ms. Today's code shows nothing new for the first second and then shows 59. Now take a restore with 35400 ms left. That gives ceil(35.4) = 36 seconds, with the next tick after 400 ms, when 35000 remain and the text reads 35. The delay is `remaining % 1000`. A result of exactly 0 is bumped to 1000, so a tick never fires immediately.

The acquire-code request itself moves into `requestVerifyCode()`. It starts the countdown and then builds and sends the same 214 bundle as today. The `"key_params"` and `"key_post_data"` keys and the parameters from `ApiParams.acquireCodeParams(phoneNumber)` stay as they are, so the service sees the same message. Both click cases that issue the request call this method. The `R.id.btn_act_registnext_requre` case had its own copy of the bundle building and the 1000 ms tick, and it keeps its existing order of checks around the new call. Both guards switch from `handler.hasMessages(128)` to `isCountingDown()`, which still holds while a tick is in flight and is also correct right after a restore, before any tick is queued.

On failure, each of the four failure branches in the 214 handling calls `activity.stopCountdown()` after showing the error. The button then comes back enabled immediately, and the error text remains on screen. The success branch leaves the countdown running, which is the throttle the lock is meant to provide.

I considered a different approach: start the countdown only when reply 214 arrives successfully, instead of at click time. That would leave the button enabled while the request is in flight. A user tapping twice quickly would then send two SMS requests, which is exactly what the click-time lock prevents today. So the lock is taken optimistically and released on failure.

For recreation, `onSaveInstanceState` stores the deadline, `phoneNumber`, `verifyCode` and `sessionCode`. These three values are what the reset step needs, and they belong to the code request the countdown is guarding. Restoring the countdown without them would leave the user locked out of a new request while unable to use the code already sent.

In `onCreate` the restore runs right after the acquire button is looked up and wired, so there is a button to render into. If the saved deadline leaves between 0 and `COUNTDOWN_SECONDS * 1000L` ms, the countdown resumes. Otherwise the deadline is cleared and the button keeps its layout state. The upper bound guards against a deadline taken on a different clock base, such as saved state outliving a reboot. In that case the remaining time would be nonsense, and an unlocked button is the safe fallback.

`onDestroy` now removes `MSG_COUNTDOWN` from the handler before unbinding. A destroyed instance then stops touching its views, and the restored instance's own tick is the only one running.

The edge cases I checked are these. `stopCountdown()` always re-enables the button, even during an idle period, which matches what the old zero branch ended with. `startCountdown()` removes queued ticks first, so a restart never leaves two loops posting. When a tick fires, its message has already been dequeued, so `updateCountdown()` posting the next one keeps exactly one pending. The `countdown` field is private and used only in these places, so replacing it affects nothing else.

A test should pin down the following. A failed 214 reply, in all four failure shapes, re-enables the button with `acque_num` and allows an immediate second request. A successful reply keeps the button disabled until the deadline. Recreating mid-countdown shows the correct rounded-up seconds and still accepts the previously received code. A saved deadline further away than 60 seconds is ignored.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -46,6 +47,16 @@
 
 	// Message types registered with the service connection
 	private static final int[] MESSAGE_IDS = new int[] { 105, 214, 238, 216 };
+
+	// Local message used to drive the resend countdown of the acquire button
+	private static final int MSG_COUNTDOWN = 128;
+
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_SESSION_CODE = "state_session_code";
 	
 	private EditText phoneEditor, verifyCodeEditor, imageCodeEditor;
 	private ImageButton clearButton, viewPasswordButton;
@@ -80,6 +91,20 @@
 
 		acquireButton = (Button) findViewById(R.id.action_acquire);
 		acquireButton.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+			sessionCode = savedInstanceState.getString(STATE_SESSION_CODE);
+			countdownDeadline = savedInstanceState.getLong(
+					STATE_COUNTDOWN_DEADLINE, 0L);
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+				updateCountdown();
+			} else {
+				countdownDeadline = 0L;
+			}
+		}
 
 		verifyCodeEditor = (EditText) findViewById(R.id.verify_code_editor);
 		imageCodeEditor = (EditText) findViewById(R.id.et_img_verification);
@@ -194,7 +219,18 @@
 		
 		super.onDestroy();
 		
+		handler.removeMessages(MSG_COUNTDOWN);
 		doUnbindService(serviceConnection, TAG, MESSAGE_IDS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE,
+				isCountingDown() ? countdownDeadline : 0L);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putString(STATE_SESSION_CODE, sessionCode);
 	}
 
 	private void showError(String errorMessage) {
@@ -237,20 +273,12 @@
 
 		case R.id.btn_act_registnext_requre: {
 			hideError();
-			if (canAcquireCode && !handler.hasMessages(128)) {
+			if (canAcquireCode && !isCountingDown()) {
 				if (!ConnectivityUtils.isNetworkAvailable(this)) {
 					showError(getString(R.string.network_anomalies));
 					return;
 				}
-				handler.sendEmptyMessageDelayed(128, 1000);
-				Bundle requestAcquireCode = new Bundle();
-				Params data01 = new Params();
-				data01.values.putAll(ApiParams.acquireCodeParams(phoneNumber));
-				String query = ApiParams.buildQuery(ApiParams.acquireCodeAction());
-				requestAcquireCode.putString("key_params", query);
-				requestAcquireCode.putParcelable("key_post_data",
-						data01);
-				sendMessage(214, requestAcquireCode);
+				requestVerifyCode();
 			}
 			break;
 		}
@@ -272,16 +300,8 @@
 				phoneEditor.startAnimation(shakeAnimation);
 				return;
 			}
-			if (canAcquireCode && !handler.hasMessages(128)) {
-				handler.sendEmptyMessageDelayed(128, 1000);
-				Bundle requestAcquireCode = new Bundle();
-				Params data = new Params();
-				data.values.putAll(ApiParams.acquireCodeParams(phoneNumber));
-				String query = ApiParams.buildQuery(ApiParams.acquireCodeAction());
-				requestAcquireCode.putString("key_params", query);
-				requestAcquireCode.putParcelable("key_post_data",
-						data);
-				sendMessage(214, requestAcquireCode);
+			if (canAcquireCode && !isCountingDown()) {
+				requestVerifyCode();
 			}
 			break;
 		}
@@ -368,7 +388,60 @@
 
 	private boolean canAcquireCode = false;
 
-	private int countdown = 60;
+	// Elapsed-realtime at which the resend lock ends, 0 when idle
+	private long countdownDeadline = 0L;
+
+	private void requestVerifyCode() {
+		startCountdown();
+		Bundle requestAcquireCode = new Bundle();
+		Params data = new Params();
+		data.values.putAll(ApiParams.acquireCodeParams(phoneNumber));
+		String query = ApiParams.buildQuery(ApiParams.acquireCodeAction());
+		requestAcquireCode.putString("key_params", query);
+		requestAcquireCode.putParcelable("key_post_data",
+				data);
+		sendMessage(214, requestAcquireCode);
+	}
+
+	private boolean isCountingDown() {
+		return countdownDeadline > SystemClock.elapsedRealtime();
+	}
+
+	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime()
+				+ COUNTDOWN_SECONDS * 1000L;
+		handler.removeMessages(MSG_COUNTDOWN);
+		updateCountdown();
+	}
+
+	private void stopCountdown() {
+		countdownDeadline = 0L;
+		handler.removeMessages(MSG_COUNTDOWN);
+		if (acquireButton != null) {
+			acquireButton.setEnabled(true);
+			acquireButton.setText(R.string.acque_num);
+		}
+	}
+
+	private void updateCountdown() {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopCountdown();
+			return;
+		}
+		int seconds = (int) ((remaining + 999) / 1000);
+		if (acquireButton != null) {
+			if (acquireButton.isEnabled()) {
+				acquireButton.setEnabled(false);
+			}
+			acquireButton.setText(seconds + "秒可重发");
+		}
+		long delay = remaining % 1000;
+		if (delay == 0) {
+			delay = 1000;
+		}
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+	}
 
 	private static final class ResetPasswordHandler extends Handler {
 
@@ -413,43 +486,28 @@
 									String errorMessage = activity
 											.getString(R.string.not_acqure_password);
 									activity.showError(errorMessage);
+									activity.stopCountdown();
 								}
 							} catch (Exception e) {
 								LogUtil.error("yi",
 										"can not parse json: " + e.getMessage());
 								activity.showError(activity
 										.getString(R.string.not_acqure_password));
+								activity.stopCountdown();
 							}
 						} else {
 							activity.showError(activity
 									.getString(R.string.not_acqure_password));
+							activity.stopCountdown();
 						}
 					} else {
 						activity.showError(activity
 								.getString(R.string.not_acqure_password));
+						activity.stopCountdown();
 					}
 					break;
-				case 128:
-					activity.countdown--;
-					if (activity.countdown <= 0) {
-						activity.countdown = 60;
-						if (activity.acquireButton != null
-								&& !activity.acquireButton.isEnabled()) {
-							activity.acquireButton.setEnabled(true);
-							activity.acquireButton
-									.setText(R.string.acque_num);
-						}
-						removeMessages(128);
-					} else {
-						if (activity.acquireButton != null) {
-							if (activity.acquireButton.isEnabled()) {
-								activity.acquireButton.setEnabled(false);
-							}
-							String text = String.valueOf(activity.countdown);
-							activity.acquireButton.setText(text + "秒可重发");
-						}
-						sendEmptyMessageDelayed(128, 1000);
-					}
+				case MSG_COUNTDOWN:
+					activity.updateCountdown();
 					break;
 				case 238:
 					boolean s = data.getBoolean("key_status");
